Lifecycle forwarding breaks as soon as more than one FragmentActivity is registered. One observer is attached to every registered activity, but it only remembers the last one registered. When an earlier activity pauses, stops or is destroyed, the SDK factories are told that the newest activity did so, which can tear down state belonging to the screen that is still on top.

Each registered activity's events should reach the factories with that activity. Observation of an activity should end once it is destroyed. Callers should also be able to stop forwarding for an activity on purpose.

LifecycleUtil is one observer object per handler. Its register method overwrites activityWeakReference with the new activity and then calls addObserver(this) on that activity's Lifecycle. Every annotated method (onCreate, onStart, onResume, onPause, onStop, onDestroy) calls the ActivityLifecycle proxy with activityWeakReference.get(). The activity passed along is therefore always the one registered last, not the one whose Lifecycle fired the event. With a single activity the two are the same, and nothing looks wrong.

With two activities the mismatch shows. Suppose A is registered, then B is registered when it opens on top of A. The same LifecycleUtil instance is now an observer on both Lifecycles. When A pauses and stops behind B, the ON_PAUSE and ON_STOP callbacks fire on the shared object, and the proxy receives onPause(B) and onStop(B) while B is resuming. When A is finished later, the proxy receives onDestroy(B) while B is still alive. Every ModelFactory behind the ActivityLifecycle proxy is then handed the wrong activity for a destroy event, which is the case most likely to do damage.

The fix follows from what the event needs: it has to carry the activity it came from. I want one observer per activity, bound to that activity for its whole life. A small inner class, ActivityObserver, holds a WeakReference to its own FragmentActivity and forwards the six events with that reference. The weak reference keeps the old property stated in the class comment: the observer does not keep the activity alive, and get() can return null only once that particular activity has been collected.

I did consider a lighter option: keep the one shared observer and give the annotated methods a LifecycleOwner parameter, casting the source to FragmentActivity. That fixes which activity is named. It does not give a natural place to track what has been registered, to detach after ON_DESTROY, or to stop forwarding on request. It would also change the signatures of the public no-arg event methods. A per-activity observer keeps those concerns in one place and leaves the existing public surface as it is.

LifecycleUtil keeps the observers in a WeakHashMap keyed by the activity. Weak keys mean an activity that is collected without ever reaching ON_DESTROY drops out of the map on its own. This works only if the value does not strongly reference the key. ActivityObserver holds the activity only through its WeakReference, so that holds. ActivityObserver is a non-static inner class so it can reach lifecycle and unregister. It is package-private rather than private, with public annotated methods, so either reflective dispatch or a generated adapter in the same package can call it.

register now reads the activity's Lifecycle first. If its current state is already DESTROYED, the call does nothing. Today such an activity would get an observer that never fires, and it would still become the latest activity. Otherwise the activity becomes the latest. If the map already holds it, nothing else happens. If not, a fresh observer is stored and then added. Storing before adding matters because, as far as I know, the registry replays the missed events (ON_CREATE, and ON_START and ON_RESUME where the state has moved on) synchronously inside addObserver. A late registration still receives those replayed events with the right activity, exactly as it does now. Registering the same activity twice gives one set of events, as today. Today that only holds because the registry probably ignores a second add of the same observer.

ON_DESTROY first forwards onDestroy with the activity, then unregisters it when the reference is still set. That removes the map entry and calls removeObserver on the activity's Lifecycle. Removing an observer from inside its own dispatch should be supported by the registry, but a test should confirm that a destroy event reaches the proxy exactly once. The ordering matters: the factories see the destroy before the bookkeeping drops the activity.

Callers also get a way to stop forwarding on purpose. LifecycleUtil.unregister removes the observer from the map and from the activity's Lifecycle without sending ON_DESTROY. It also clears the latest reference if it points at that activity. The handler exposes this as unregisterLifecycle next to registerLifecycle, and registerLifecycle's comment now says any number of activities may be registered. A null argument to unregister is harmless: the map removal returns null, and the latest reference is reset only if it already holds nothing.

The public no-arg methods on LifecycleUtil stay with the same names and bodies. They still forward for the most recently registered activity, so anything that drives them by hand gets what it gets today. Their @OnLifecycleEvent annotations go, though. If they stayed while per-activity observers also fire, every event would reach the proxy twice. LifecycleUtil still implements LifecycleObserver, so its type does not change for code that holds it as one. With no annotations it simply receives nothing if someone attaches it.

Taking the same two-activity example under the new lines: A is registered and gets observer OA, then B is registered and gets observer OB. A pausing fires OA, so the proxy gets onPause(A) while B's events carry B. Finishing A gives onDestroy(A), OA removes itself from A's Lifecycle and the map, and the map is left with B alone. The factories never see B destroyed until B's own ON_DESTROY.

Another case: registering an activity inside its own onResume. Today the shared observer would receive the replayed ON_CREATE, ON_START and ON_RESUME with that activity. It would also keep receiving events from every older registered activity under this one's name. Under the new lines it gets the same three replayed events, and the older activities keep their own names.

Beyond the LifecycleUtil body and the handler method, a few comments need updating. The file's opening comment speaks of "a FragmentActivity's lifecycle events" and should say each registered activity. The LifecycleUtil class comment describes a single registered activity held by one weak reference. The field comment needs to say the latest reference now serves only the hand-driven methods. WeakHashMap is the only new import. Map is already imported, and Lifecycle.State comes from the android.arch Lifecycle already used for the events.

Tests should cover the following. With two registered activities, an event from the older one reaches the proxy with the older one. ON_DESTROY is delivered once and then the activity is no longer observed. Registering the same activity twice yields single events. Registering an already destroyed activity forwards nothing. unregister stops forwarding without sending a destroy. The no-arg methods still name the latest registered activity.

@@ -3,9 +3,10 @@
  * registered for that interface. Calls on ActivityInit are held back: they go through a splash, a
  * user-protocol screen and a permission step first. The Builder gathers the factories for each
  * interface and wraps util objects as lifecycle targets for one AnnotationLifecycleImpl, which is
- * registered under both ActivityLifecycle and ActivityInit. LifecycleUtil turns a
- * FragmentActivity's lifecycle events into calls on an ActivityLifecycle proxy built on this same
- * handler, so those events take the same fan-out path. For ActivityInit, the real dispatch runs
+ * registered under both ActivityLifecycle and ActivityInit. LifecycleUtil turns the lifecycle
+ * events of each registered FragmentActivity into calls on an ActivityLifecycle proxy built on this
+ * same handler, naming the activity that sent them, so those events take the same fan-out path.
+ * For ActivityInit, the real dispatch runs
  * only when GuidanceCheck reaches invokeInit.
  */
 package com.torritor.sy.sdk.core;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SDKInvocationHandler implements InvocationHandler {
 
@@ -122,18 +124,39 @@
         return ret;
     }
 
+    /**
+     * Any number of activities may be registered; each one's events reach the factories with
+     * that activity.
+     */
     public void registerLifecycle(FragmentActivity fragmentActivity) {
         lifecycleUtil.register(fragmentActivity);
     }
 
-
-    /**
-     * Forwards the lifecycle events of the registered FragmentActivity; the weak reference means
-     * get() can return null once that activity has been collected.
+    /**
+     * Stops forwarding the activity's lifecycle events; no ON_DESTROY is sent for it.
+     */
+    public void unregisterLifecycle(FragmentActivity fragmentActivity) {
+        lifecycleUtil.unregister(fragmentActivity);
+    }
+
+
+    /**
+     * Forwards the lifecycle events of every registered FragmentActivity. Each activity gets its
+     * own observer holding only that activity, weakly, so every event names the activity it came
+     * from even while several are registered; that observer detaches itself after ON_DESTROY.
      */
     public static class LifecycleUtil implements LifecycleObserver {
 
+        /**
+         * The most recently registered activity, used only by the event methods that callers may
+         * still invoke by hand.
+         */
         private WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(null);
+
+        /**
+         * Weak keys, so an activity collected without reaching ON_DESTROY does not stay here.
+         */
+        private final Map<FragmentActivity, ActivityObserver> observers = new WeakHashMap<>();
 
         private final ActivityLifecycle lifecycle;
 
@@ -141,42 +164,116 @@
             this.lifecycle = lifecycle;
         }
 
+        /**
+         * Registering the same activity again changes nothing, and an activity whose lifecycle is
+         * already DESTROYED is ignored. A late registration still receives the events its
+         * Lifecycle replays up to the current state.
+         */
         public void register(FragmentActivity fragmentActivity) {
-            // Held weakly so this observer does not keep the activity alive.
+            Lifecycle activityLifecycle = fragmentActivity.getLifecycle();
+            if (activityLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // Held weakly so this util does not keep the activity alive.
             activityWeakReference = new WeakReference<>(fragmentActivity);
-            fragmentActivity.getLifecycle().addObserver(this);
-        }
-
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
+            if (observers.containsKey(fragmentActivity)) {
+                return;
+            }
+            // Stored before adding, because adding may replay events straight away.
+            ActivityObserver observer = new ActivityObserver(fragmentActivity);
+            observers.put(fragmentActivity, observer);
+            activityLifecycle.addObserver(observer);
+        }
+
+        /**
+         * Stops forwarding for the activity without sending it ON_DESTROY.
+         */
+        public void unregister(FragmentActivity fragmentActivity) {
+            ActivityObserver observer = observers.remove(fragmentActivity);
+            if (observer != null) {
+                fragmentActivity.getLifecycle().removeObserver(observer);
+            }
+            if (activityWeakReference.get() == fragmentActivity) {
+                activityWeakReference = new WeakReference<>(null);
+            }
+        }
+
+        /*
+         * The methods below forward one event for the most recently registered activity. They
+         * are no longer lifecycle callbacks; each registered activity is observed through its own
+         * ActivityObserver.
+         */
         public void onCreate() {
             lifecycle.onCreate(
                     activityWeakReference.get(), null);
         }
 
-
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
         public void onStart() {
             lifecycle.onStart(activityWeakReference.get());
         }
 
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
         public void onResume() {
             lifecycle.onResume(activityWeakReference.get());
         }
 
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
         public void onPause() {
             lifecycle.onPause(activityWeakReference.get());
         }
 
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
         public void onStop() {
             lifecycle.onStop(activityWeakReference.get());
         }
 
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             lifecycle.onDestroy(activityWeakReference.get());
+        }
+
+        /**
+         * Bound to one activity, held weakly, so get() returns null only once that activity has
+         * been collected.
+         */
+        final class ActivityObserver implements LifecycleObserver {
+
+            private final WeakReference<FragmentActivity> activityReference;
+
+            ActivityObserver(FragmentActivity fragmentActivity) {
+                activityReference = new WeakReference<>(fragmentActivity);
+            }
+
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
+            public void onCreate() {
+                lifecycle.onCreate(activityReference.get(), null);
+            }
+
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+            public void onStart() {
+                lifecycle.onStart(activityReference.get());
+            }
+
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                lifecycle.onResume(activityReference.get());
+            }
+
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+            public void onPause() {
+                lifecycle.onPause(activityReference.get());
+            }
+
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+            public void onStop() {
+                lifecycle.onStop(activityReference.get());
+            }
+
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                FragmentActivity activity = activityReference.get();
+                lifecycle.onDestroy(activity);
+                // The factories see the destroy first; then this activity is no longer observed.
+                if (activity != null) {
+                    unregister(activity);
+                }
+            }
         }
 
     }
